When a saved project item is rebuilt from a parcel and one of the stored values is not the kind expected at that position, the app fails with a bare ClassCastException. That message does not say which payload was being read or what item type it belonged to. A mismatched parcel should fail as a bad parcel, with a message naming the field, the expected class, the class actually found and the item's type code.

The parcel constructor reads the type string and then four values with readValue, in the same order writeToParcel writes them. It casts each value directly to InspiredImage, ColorDetail, ColorCombination and ColorDesignItem. If the parcel holds something else at one of those positions, the cast throws a plain ClassCastException. That can happen if the write order ever drifts from the read order, or if a different object ends up in the bundle under the same key. The runtime's message names only the two classes. It does not say that a ProfileItem was being rebuilt, which of the four payloads was wrong, or which type code the item carried. Since an item is meant to carry exactly one payload selected by "1" to "4", that type code is the most useful clue when chasing such a failure.

I want each of the four reads to go through one small private helper. The helper reads the value with the expected class's loader, just as today. It accepts null, because three of the four payloads are always null. Otherwise it checks the value with isInstance. On a mismatch it throws a BadParcelableException that names the field, the expected simple class name, the actual class name and the type already read. That exception is the platform's own signal for a parcel that cannot be turned back into its object, so it fits better than wrapping the ClassCastException or switching to IllegalStateException. It needs an import from android.os next to the existing Parcel import.

I considered a stricter check in the constructor that the payload matching the type code is non-null. I am not doing that. It would reject parcels that are accepted today, for example an item the service sent with a type but no payload, and callers that switch on getType probably tolerate such items already. I also leave readValue's own failures alone. When it cannot find a class it already throws BadParcelableException with its own message, and wrapping that adds little.

Take a well-formed item with type "4", three nulls and a ColorDesignItem. Today it comes back with the first three fields null and colorDesignImage set. With the helper, each null passes through expected.cast(null) as null, and the ColorDesignItem passes the instance check, so the result is identical. Now take a parcel with type "1" whose first value is a String. Today the result is a ClassCastException saying String cannot be cast to InspiredImage. With the helper it is a BadParcelableException reading "ProfileItem (type 1) expected InspiredImage for inspiredImage but read java.lang.String". A null type would show as "type null", which is still informative.

Nothing about the parcel format changes. The write side and the read order stay exactly as they are, and the constructor's comment still holds. A test should round-trip an item of each type through a Parcel and check the fields. It should also build a parcel with a wrong value in one slot and assert on the BadParcelableException and its field name.

@@ -5,6 +5,7 @@
  */
 package com.eldavex.scib.profile.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,10 +54,25 @@
      */
     protected ProfileItem(Parcel in) {
         type = in.readString();
-        inspiredImage = (InspiredImage) in.readValue(InspiredImage.class.getClassLoader());
-        color = (ColorDetail) in.readValue(ColorDetail.class.getClassLoader());
-        colorCombination = (ColorCombination) in.readValue(ColorCombination.class.getClassLoader());
-        colorDesignImage = (ColorDesignItem) in.readValue(ColorDesignItem.class.getClassLoader());
+        inspiredImage = readPayload(in, InspiredImage.class, "inspiredImage");
+        color = readPayload(in, ColorDetail.class, "color");
+        colorCombination = readPayload(in, ColorCombination.class, "colorCombination");
+        colorDesignImage = readPayload(in, ColorDesignItem.class, "colorDesignImage");
+    }
+
+    /**
+     * Reads the next value and checks that it is null or of the expected class, so a parcel whose
+     * values are out of order fails with a message naming the field and the item type instead of
+     * a bare ClassCastException.
+     */
+    private <T> T readPayload(Parcel in, Class<T> expected, String field) {
+        Object value = in.readValue(expected.getClassLoader());
+        if (value != null && !expected.isInstance(value)) {
+            throw new BadParcelableException("ProfileItem (type " + type + ") expected "
+                    + expected.getSimpleName() + " for " + field + " but read "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     public String getType() {
